The blinking marker screen does not tie its timer and bitmap to the activity lifecycle. The timer keeps ticking while the screen is in the background. The bitmap is rebuilt on every window focus change, including when focus is lost, and the previous bitmap is simply dropped. A view that has not been laid out yet would ask for a bitmap with zero width or height. The bitmap is also recycled while the image view still shows it.

Blinking should run only while the screen is in the foreground. The bitmap should be created once per view size and freed safely on back and on destroy.

Today the activity makes its `Timer` when the object is constructed and schedules `system_time` in `onCreate` at a 400 ms period. From then on, the timer thread posts a `what = 1` message to `handler` every 400 ms. This continues while the activity is paused, stopped or covered by another screen. Only `onKeyDown` for back and `onDestroy` cancel it. The handler skips drawing while `controlDraw` is false, but once the bitmap exists it keeps drawing a circle and calling `setImageBitmap` on a view nobody can see.

`onWindowFocusChanged` has the second problem. It ignores `hasFocus` and runs its whole body on every call. Focus is lost when a dialog or the notification shade comes up and regained when it goes away, so the method runs twice per interruption. Each run reads the view size, allocates a fresh ARGB_8888 bitmap and makes a new canvas. The old `baseBitmap` is never recycled. For a 900x1800 view that is 900 * 1800 * 4 = 6,480,000 bytes abandoned on each focus event, and the marker's history is wiped along with it. The method also trusts `getWidth()` and `getHeight()` blindly. If the view has not been measured yet they are 0, and `Bitmap.createBitmap` refuses a zero dimension.

The back-key path has a quieter flaw. It recycles `baseBitmap` while the `ImageView` still holds it as its drawable, then starts the main menu and finishes. A draw pass that happens between the recycle and the teardown would try to draw a recycled bitmap. Also, `onKeyDown` calls `baseBitmap.recycle()` unconditionally. If back is pressed before focus ever sized the bitmap, `baseBitmap` is still null there.

I want the lifecycle restructured rather than patched in each place. The timer should belong to resume and pause. The bitmap should belong to the view size. A single release step should be shared by back and destroy.

For the timer, the obvious temptation is to keep the existing `system_time` field and `iamhere_timer` instance and merely cancel and reschedule them. That does not work. A `java.util.Timer` that has been cancelled cannot schedule anything again. A `TimerTask` that has been scheduled once cannot be handed to `schedule` a second time. So `startBlinking` builds a new `TimerTask` and a new `Timer` every time and stores them in the existing fields. It returns early if a timer is already running, so a stray second call cannot stack two timers at 400 ms each. `iamhere_timer` stops being initialised at declaration and starts out null. `system_time` becomes a plain field filled in by `startBlinking`, and its `run` body stays exactly what it is now. `onCreate` no longer schedules anything, because `onResume` always follows it.

`stopBlinking` cancels and nulls the timer. It also calls `handler.removeMessages(1)`, so a tick posted just before the pause does not draw afterwards. There is a narrow race: a `run()` already executing on the timer thread can post one message after `removeMessages`. That message draws one more frame at worst. If the bitmap has been released, it finds `controlDraw` false and does nothing. Both outcomes are harmless. Calling `stopBlinking` twice, say from `onPause` and then from `onKeyDown` or `onDestroy`, is fine because of the null check.

The bitmap work moves into a `releaseBitmap` helper. It first clears `controlDraw` and drops `canvas`, which preserves the intent of the existing comment in `onKeyDown` that queued ticks must skip the bitmap. It then detaches the bitmap from the view with `setImageBitmap(null)` before calling `recycle()`, and nulls the field. The helper does nothing to a bitmap that was never created, so back before layout no longer depends on `baseBitmap` existing. `onKeyDown` becomes `stopBlinking`, `releaseBitmap`, start the main menu, finish, and still returns true. `onDestroy` calls both helpers too. That covers the case where the system destroys the activity without a back press, or a focus event slips in after back and builds a bitmap that no other path would free.

`onWindowFocusChanged` gets three checks before it allocates anything. A loss of focus returns at once, because it says nothing new about the view's size. A width or height of 0 or less returns without touching state, so drawing simply has not started yet. A focus gain at the same size as the current bitmap also returns, keeping the bitmap and everything drawn on it. Only a genuinely new size updates `ImgW`, `ImgH` and the two ratios, releases the old bitmap and creates the new one. The floating-point comment on the ratios and the comment about `controlDraw` gating the handler both stay true and stay in place.

I considered only guarding `createBitmap` with a size check and leaving the timer alone. That would still burn a timer thread and main-thread draws in the background. It would also leave the recycle-while-displayed problem and the leak on every focus gain. I also considered stopping the timer when focus is lost rather than on pause. But focus also leaves for things like the shade while the activity stays visible, and resume/pause is the contract that actually says whether the screen is in front. Focus stays responsible only for sizing.

Take a 900x1800 view. Under the current lines, the first focus gain gives ratios of 2, a 900x1800 bitmap and a circle at (600,420). Pulling down the shade and releasing it calls the method twice and leaves two orphaned 6.48 MB bitmaps behind, while the third one blinks. Under the new lines, the focus loss returns immediately. The focus gain sees `baseBitmap` non-null with 900 == `ImgW` and 1800 == `ImgH` and returns, so one bitmap exists throughout. If the view were later laid out at 1080x2160, the ratios would become 2.4 each and the marker would move to (720,504). The old bitmap would be recycled before the new one is created.

For an unmeasured view reporting 0x0, the current lines would request a 0x0 bitmap. The new lines leave `controlDraw` false and return. Ticks are then ignored until a later focus gain finds a real size.

The class header comment needs a sentence saying that the timer runs only while the activity is in the foreground and that the bitmap is kept across focus changes at the same size. Otherwise it would describe a timer that ticks unconditionally.

Callers are unaffected. The setup screen starts this activity by class through an intent, which does not change. The existing test drives `onKeyDown` with a back `KeyEvent` and then builds and sets up a fresh activity, and both still work. Back still returns true, still starts the main menu and still finishes, now without recycling a bitmap the view holds.

A test should pin several things. The timer must not be running after `pause()`, so no message with `what` 1 is queued. A new timer must run after `resume()`. Window focus lost and regained at the same size must leave the same `baseBitmap` instance. Back pressed before any focus event must not throw. After back, `baseBitmap` must be null and the image view's drawable must be cleared.

@@ -2,7 +2,9 @@
  * Shows a circle marker that blinks between black and white at a fixed point on an image view. A
  * timer ticks every 400 ms and posts a message to a main-thread handler, which draws onto a
  * bitmap. Drawing starts only once window focus has sized the bitmap, and the back key stops
- * drawing, frees the bitmap and returns to the main menu.
+ * drawing, frees the bitmap and returns to the main menu. The timer runs only while the activity
+ * is in the foreground, and the bitmap is kept across focus changes as long as the view size does
+ * not change.
  */
 package com.talmero.ezpushto;
 
@@ -29,7 +31,8 @@
 	Bitmap baseBitmap;
 	Canvas canvas;
 	
-	Timer iamhere_timer = new Timer();
+	// Created in onResume and cancelled in onPause; null while the activity is not in front.
+	Timer iamhere_timer;
 	
 	int X=0, Y=0;
 	
@@ -51,21 +54,37 @@
 		setContentView(R.layout.iamhere);
 		
 		worldmap_canvas=(ImageView) findViewById(R.id.messier);
-		
-		iamhere_timer.schedule(system_time, 0, 400);
+		// Blinking starts in onResume, which always follows onCreate.
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		
-		ImgW=worldmap_canvas.getWidth();
-		ImgH=worldmap_canvas.getHeight();
+		// Losing focus (a dialog, the notification shade) says nothing new about the view size.
+		if(!hasFocus){
+			return;
+		}
+		
+		int w=worldmap_canvas.getWidth();
+		int h=worldmap_canvas.getHeight();
+		// A view that has not been laid out yet reports 0, and such a bitmap cannot be created.
+		if(w<=0 || h<=0){
+			return;
+		}
+		// Regaining focus at the same size keeps the existing bitmap and what is drawn on it.
+		if(baseBitmap!=null && w==ImgW && h==ImgH){
+			return;
+		}
+		
+		ImgW=w;
+		ImgH=h;
 		
 		// W and H are doubles, so this is floating-point division rather than integer division.
 		ratio_x=ImgW/W;
 		ratio_y=ImgH/H;
 		
+		releaseBitmap();
 		baseBitmap = Bitmap.createBitmap(ImgW, ImgH, Bitmap.Config.ARGB_8888);
 		canvas = new Canvas(baseBitmap);
 		// Until this flag is set, the handler ignores ticks, because the canvas does not exist
@@ -78,12 +97,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			// Clearing the flag first means any tick still queued on the main thread skips the
-			// recycled bitmap.
-			controlDraw=false;
-			iamhere_timer.cancel();
-			baseBitmap.recycle();
-            baseBitmap = null;
+			stopBlinking();
+			releaseBitmap();
 			startActivity(new Intent().setClass(IamHere.this, MainMenu.class));
 			finish();
 			return true;
@@ -93,22 +108,68 @@
 	
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		startBlinking();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopBlinking();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		iamhere_timer.cancel();
+		stopBlinking();
+		releaseBitmap();
 	}
 	
 	//=========Marker blink timer (every 400 ms)==================================
-	private TimerTask system_time = new TimerTask() {
-		@Override
-		public void run() {
-			// The timer runs on its own thread, so it hands off to the handler to draw and update
-			// the view.
-			Message message = new Message();
-			message.what = 1;
-			handler.sendMessage(message);
-		}
-	};
+	private TimerTask system_time;
+	
+	// A cancelled Timer or an already scheduled TimerTask cannot be scheduled again, so both are
+	// created anew on every resume.
+	private void startBlinking() {
+		if(iamhere_timer!=null){
+			return;
+		}
+		system_time = new TimerTask() {
+			@Override
+			public void run() {
+				// The timer runs on its own thread, so it hands off to the handler to draw and
+				// update the view.
+				Message message = new Message();
+				message.what = 1;
+				handler.sendMessage(message);
+			}
+		};
+		iamhere_timer = new Timer();
+		iamhere_timer.schedule(system_time, 0, 400);
+	}
+	
+	private void stopBlinking() {
+		if(iamhere_timer!=null){
+			iamhere_timer.cancel();
+			iamhere_timer=null;
+		}
+		// A tick posted just before the cancel would otherwise still draw while paused.
+		handler.removeMessages(1);
+	}
+	
+	private void releaseBitmap() {
+		// Clearing the flag first means any tick still queued on the main thread skips the
+		// recycled bitmap.
+		controlDraw=false;
+		canvas=null;
+		if(baseBitmap!=null){
+			// Detach the bitmap so the view never draws it after it has been recycled.
+			worldmap_canvas.setImageBitmap(null);
+			baseBitmap.recycle();
+			baseBitmap=null;
+		}
+	}
 	
 	private Handler handler = new Handler() {
 		@Override
